The three bookstore list queries each spell out the same store type and adult condition in their SQL. A correction to one can easily miss the others, and the sort orders would then show different books. Keep that rule in one place, with query results and method signatures unchanged.

queryOrderByPublishDate, queryOrderByLastReadDate and queryOrderByHotDownload differ in their order by clause, yet each carries its own copy of the literal "where bookStoreType = :bookStoreType and (isAdult in (0, :isAdult)) ". The condition decides which books a reader may see, while the order by clause only decides their sequence. Nothing ties the three copies together. If someone changed the adult rule in one query and overlooked another, both would still compile, and switching the sort order would change the set of books.

I want the condition to be a single named string that all three annotations concatenate. An annotation argument has to be a compile-time constant, so it must be a const val and cannot be a function that builds SQL. A private top-level constant is enough, because no caller needs it. Merging the three methods into one query with a sort parameter would also remove the repetition, but SimpleBookStoreRepo calls each method by name, and a computed ordering would be harder to read than three plain clauses. The column lines before each condition look repetitive too, but sharing them is a larger and separate step, so I leave them alone.

The detail to watch is the spacing. The select text ends with a space after simple_bookstore_book, and the constant has to end with a space as well, otherwise its closing parenthesis would run straight into "order by". The bind names :bookStoreType and :isAdult must also stay exactly as they are, since Room matches them to the method parameters by name. I note both points beside the constant.

For bookStoreType "A" and isAdult "1", queryOrderByHotDownload currently filters on store type "A" with isAdult in 0 and the bound "1", then sorts by downloadCount and publishDate. With the constant, the concatenated SQL is the same character for character, so the same rows come back in the same order. With isAdult "0", both entries of the in list stand for the non-adult value, before and after. A useful test would insert books of two store types and both adult values, then check that all three methods return the same set of books for the same arguments.

@@ -13,6 +13,14 @@
 import androidx.room.Query
 import com.ixvinix.myBook.data.entity.SimpleBookStore
 import com.ixvinix.myBook.data.entity.SimpleBookStoreCase
+
+/**
+ * Row filter shared by the three list queries, so that every sort order shows the same books.
+ * Each query using it must have bookStoreType and isAdult parameters, because Room binds them by
+ * name. The trailing space lets an order by clause follow directly.
+ */
+private const val STORE_TYPE_AND_ADULT_FILTER =
+    "where bookStoreType = :bookStoreType and (isAdult in (0, :isAdult)) "
 
 @Dao
 interface SimpleBookStoreDao {
@@ -63,7 +71,7 @@
                 "simple_bookstore_book.downloadCount as downloadCount, " +
                 "simple_bookstore_book.isInPohai as isInPohai, " +
                 "simple_bookstore_book.expiredDate as expiredDate from simple_bookstore_book " +
-                "where bookStoreType = :bookStoreType and (isAdult in (0, :isAdult)) " +
+                STORE_TYPE_AND_ADULT_FILTER +
                 "order by publishDate DESC"
     )
     fun queryOrderByPublishDate(
@@ -100,7 +108,7 @@
                 "simple_bookstore_book.downloadCount as downloadCount, " +
                 "simple_bookstore_book.isInPohai as isInPohai, " +
                 "simple_bookstore_book.expiredDate as expiredDate from simple_bookstore_book " +
-                "where bookStoreType = :bookStoreType and (isAdult in (0, :isAdult)) " +
+                STORE_TYPE_AND_ADULT_FILTER +
                 "order by lastReadDate desc, publishDate desc"
     )
     fun queryOrderByLastReadDate(
@@ -137,7 +145,7 @@
                 "simple_bookstore_book.downloadCount as downloadCount, " +
                 "simple_bookstore_book.isInPohai as isInPohai, " +
                 "simple_bookstore_book.expiredDate as expiredDate from simple_bookstore_book " +
-                "where bookStoreType = :bookStoreType and (isAdult in (0, :isAdult)) " +
+                STORE_TYPE_AND_ADULT_FILTER +
                 "order by downloadCount desc, publishDate desc"
     )
     fun queryOrderByHotDownload(
